Eight-digit phone numbers from Hong Kong, Macau and Singapore are shown with mainland-style spacing, which leaves one digit stranded at the end. Show them as two groups of four so users can check their number at a glance; numbers from other areas keep today's spacing.

getPhoneSpace puts a space before index 3 and before every fourth digit after it, whatever the area code is. That fits an eleven-digit mainland mobile number, but the area code is used only for the prefix and never for the grouping. An eight-digit number therefore gets spaces at indexes 3 and 7, and its last digit stands alone. PhonePasswordActivity puts this text straight into a text view, so the awkward spacing is what the user reads.

The only thing that differs between the two layouts is the length of the first group; after it, groups of four are right in both. So I keep the loop and replace the fixed 3 with a value chosen from the area code: four for 852, 853 and 65, three for anything else. I could choose by the length of the number instead, but other areas also have eight-digit numbers with their own habits, and those should not change by accident. A full table of formats per country would be far more than this helper needs.

The prefix code accepts both "86" and "+86", so the grouping has to recognise an area code with or without the plus as well. A null or empty area code keeps a first group of three. The match must cover the whole code, so that a longer code merely starting with 65 is not caught. The comment on the method promises groups of three and four, so it needs to mention the new case.

With "852" and "91234567", the present lines give "+852 912 3456 7"; the new ones give "+852 9123 4567". With "86" and "13812345678", both give "+86 138 1234 5678". A test should pin down these two, the same Hong Kong number with "+852", one number each for 853 and 65, and a null area code, where "13812345678" still gives "138 1234 5678".

@@ -57,7 +57,16 @@
         return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
     }
 
-    /** "+86 138 1234 5678": the area code, then the number in groups of three and four digits. */
+    /** Digits before the first space: four in Hong Kong, Macau and Singapore, three elsewhere. */
+    private static int getFirstGroupLength(String areaCode) {
+        // The area code may come with or without its "+".
+        return areaCode != null && areaCode.matches("\\+?(852|853|65)") ? 4 : 3;
+    }
+
+    /**
+     * "+86 138 1234 5678": the area code, then the number in groups of three and four digits.
+     * Hong Kong, Macau and Singapore use groups of four only: "+852 9123 4567".
+     */
     public static String getPhoneSpace(String areaCode, String phone) {
         StringBuilder text = new StringBuilder();
         if (areaCode != null && areaCode.length() > 0) {
@@ -65,10 +74,12 @@
             text.append(areaCode.startsWith("+") ? areaCode : "+" + areaCode).append(' ');
         }
         if (phone != null) {
+            int first = getFirstGroupLength(areaCode);
             for (int i = 0; i < phone.length(); i++) {
-                // A space goes before index 3 and before every fourth digit after it (7, 11, ...),
-                // so "13812345678" gives "138 1234 5678".
-                if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+                // A space goes after the first group and before every fourth digit after it. With a
+                // first group of three that is index 3, 7, 11, ..., so "13812345678" gives
+                // "138 1234 5678"; with four, "91234567" gives "9123 4567".
+                if (i >= first && (i - first) % 4 == 0) {
                     text.append(' ');
                 }
                 text.append(phone.charAt(i));
